The gallery lets the selected image be dragged and pinch-zoomed, but there is no one-handed way to zoom. Double-tapping an image today does nothing beyond two ordinary taps, and after a pinch the only way back to the normal size is to pinch out again by hand. A double tap on the selected image should zoom in about the tapped point. When the image is already enlarged, by pinching or by an earlier double tap, a double tap should return it to its fitted, centred size. Taps that end a scroll, drag or pinch must not count, and the second tap of a pair must not also act as an item tap.

Right now onTouchEvent knows three modes for the selected TouchImage: 0 is none, 1 is drag and 2 is zoom. ACTION_DOWN saves the matrix and enters drag mode. ACTION_MOVE translates in drag mode, or scales about the pinch midpoint in zoom mode. ACTION_POINTER_DOWN switches to zoom when the two fingers are more than 10 px apart. ACTION_UP clears nMove and falls through into ACTION_POINTER_UP, which resets the mode. Nothing looks at time or at consecutive taps. Two quick taps reach Gallery as two separate single taps through onSingleTapUp, and the image matrix is left unchanged. The file needs no outside cause for this gap: double-tap zoom was simply never built.

I want a double tap on the selected image to toggle. If the image sits at or near its fitted scale, it zooms by a fixed factor of 2 about the tapped point. Otherwise it snaps back to the fitted scale, centred in the view. The touch stream already passes through onTouchEvent, so I detect the gesture there. A full ACTION_UP counts as a tap only if the touch stayed a single finger and never moved past the platform touch slop. A second tap counts as the partner of the first when three things hold: its down comes within ViewConfiguration.getDoubleTapTimeout() of the first tap's up, it lands within the scaled double-tap slop of the first tap, and it hits the same TouchImage. Using the ViewConfiguration values keeps the gesture consistent with the rest of the platform instead of inventing thresholds. ViewConfiguration needs a new import next to the other android.view imports.

Gallery keeps its own gesture detector, and adding a second one here is an obvious alternative. I'm not doing that. It would also need every event, it would duplicate the down and up bookkeeping that onTouchEvent already does for start and the modes, and its single-tap callbacks would clash with the onSingleTapUp override that Gallery's detector drives. A few fields and two helpers are simpler and can be checked against the existing switch. Those fields are a tap-candidate flag, the down time, the time, position and image of the last tap, and a skip flag.

The tap candidate is set on ACTION_DOWN. Two things clear it. The first is ACTION_POINTER_DOWN, because a second finger makes the touch a pinch. The second is a move beyond the touch slop from start, checked at the top of ACTION_MOVE before the mode branches. That placement matters because the drag branch can return early, either through super.onTouchEvent or through return true. The check has to run before those returns or a long drag could still look like a tap.

nMove needs care. It is set in onScroll and cleared on ACTION_UP. I check it in the ACTION_UP case before clearing it, so an up that ends a Gallery scroll never counts as a tap even when the finger stayed inside the slop. The javadoc on nMove says that while it is 1 pinch moves do not rescale. It now also means the ending up is not taken as a tap, so I extend that comment. The existing comment on the fall-through also gains a sentence about the tap check happening before nMove is cleared.

For the toggle I need a reference size. The fitted scale is the largest scale at which the whole intrinsic drawable fits the view: the minimum of width over imageWidth and height over imageHeight. The image counts as zoomed when the current MSCALE_X is more than 1.05 times that. The small tolerance keeps rounding, or a tiny pinch, from turning a zoom-in request into a reset. Zooming out sets the matrix to the fitted scale and translates it so the image is centred. After either branch I call iv.matrixTurning and iv.setImageMatrix, exactly as the drag and pinch paths do. matrixTurning probably keeps the result inside the bounds it already enforces, so a 2x zoom near a corner is pulled back into place the same way a pinch would be. I also copy the result into the saved matrix so the next drag or pinch starts from it.

The skip flag deals with Gallery's own tap handling. My ACTION_UP handling runs before super.onTouchEvent, and Gallery's detector probably then calls onSingleTapUp for that same up. Without the flag, the second tap of a double tap would also act as an item tap. So the up that completes a double tap sets the flag, and onSingleTapUp returns early while clearing it. The detector may not call onSingleTapUp for that up, so ACTION_DOWN also clears the flag, which keeps it from swallowing a later, unrelated tap.

One limit I accept. The first tap of a pair is still passed to Gallery as a single tap at once. Delaying it until the timeout expires would change the click timing every caller relies on today. So item clicks behave as before, and the second tap of a double tap is the only new difference callers see.

Once a double tap is handled I clear the remembered last tap, so a third quick tap starts a new pair instead of toggling again. Comparing the last tap's image with the current one means a tap on one item followed by a tap after paging to another is not paired. The same applies when the selection changes between the two taps.

Example: a view 480 by 800 showing an image with intrinsic size 400 by 600 gives a fitted scale of min(1.2, 1.333), which is 1.2. Start at that scale and double-tap at (240, 400). Today the two taps leave MSCALE_X at 1.2 and only produce two single taps. With the change, 1.2 is not above 1.26, so the matrix is post-scaled by 2 about (240, 400) to 2.4, then passed through matrixTurning. Double-tapping again finds 2.4, which is above 1.26. The matrix becomes scale 1.2 with translation (480 − 480) / 2 = 0 horizontally and (800 − 720) / 2 = 40 vertically, the centred fit.

A second example: a user pinches the same image to 1.5 and then double-taps. Today nothing changes. With the change, 1.5 exceeds 1.26, so the image snaps back to 1.2 centred. A double tap whose first tap ended a scroll does nothing new, because nMove is 1 at that up and the up is never recorded as a tap.

Dragging, pinching, onFling, the paging edges in the drag branch and the public methods stay untouched, so nextImage, prevImage, setLayeredMenu and setMenuVisibility behave as before. A double tap never moves far, so onFling's 80 px threshold is not met and no page step happens.

A test should pin these cases. Two downs and ups on the selected view, close in time and position, move MSCALE_X from the fitted scale to twice that. A repeated pair returns it to the fitted scale with a centred translation. A pair whose second down comes after the double-tap timeout leaves the scale unchanged. A tap that moved past the touch slop, or that had a second pointer, never starts a pair. The gallery from the existing activity test, found by R.id.xml_gallery, is the natural place to feed synthetic MotionEvents with explicit event times. The test should also check that no extra item click fires for the second tap.

The header comment gains two sentences describing the double tap, so the class description still matches what onTouchEvent does.

@@ -4,7 +4,10 @@
  * selected RelativeLayout and saves its matrix on down. It then translates the image in drag mode
  * and scales it about the pinch midpoint in zoom mode. Some drag moves are consumed instead of
  * being passed to the Gallery. onScroll sets nMove, which blocks pinch scaling until the next full
- * up. onFling turns a horizontal swipe of more than 80 px into a DPAD key step. setLayeredMenu
+ * up. A double tap on the selected image zooms it 2x about the tapped point, or puts it back at
+ * its fitted, centred size when it is already zoomed in. The second tap of a double tap is not
+ * passed on as a single tap. onFling turns a horizontal swipe of more than 80 px into a DPAD key
+ * step. setLayeredMenu
  * must be called before setMenuVisibility.
  */
 package com.obdetra.gallery;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,10 +36,25 @@
 	private PointF mid = new PointF();
 	/**
 	 * 1 once the Gallery has scrolled since the last ACTION_UP; while it is 1, pinch moves do not
-	 * rescale.
+	 * rescale and the up that ends the touch is not taken as a tap.
 	 */
 	private int nMove = 0;
     private static final int SWIPE_MIN_DISTANCE  = 80;
+    /** Factor a double tap zooms in by, applied about the tapped point. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A scale more than this factor above the fitted scale counts as zoomed in, so a double tap
+     * zooms back out instead of further in.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.05f;
+    /** True while the current touch can still be a tap: one finger, not moved past touch slop. */
+    private boolean mTapCandidate = false;
+    /** Set when a double tap is handled so the Gallery's single tap for the same up is skipped. */
+    private boolean mSkipTapUp = false;
+    private long mDownTime = 0;
+    private long mLastTapUpTime = 0;
+    private PointF mLastTap = new PointF();
+    private TouchImage mLastTapImage = null;
     
     public Hgallery(Context context) {
         super(context);
@@ -67,16 +86,32 @@
         		savedMatrix.set(m); //save the matrix.
         		start.set(event.getX(), event.getY());
         		iv.setMode(1);
+        		mTapCandidate = true;
+        		mSkipTapUp = false;
+        		mDownTime = event.getEventTime();
         		break;
 
         	// Falls through to POINTER_UP so both end the touch mode, but only a full up clears
-        	// nMove.
+        	// nMove. A tap is checked for a double tap before nMove is cleared, so an up that
+        	// ends a Gallery scroll never zooms.
         	case MotionEvent.ACTION_UP:
+        		if(mTapCandidate && nMove == 0) {
+        			handleTap(iv, m, event);
+        		}
+        		mTapCandidate = false;
         		nMove = 0;
         	case MotionEvent.ACTION_POINTER_UP:
         		iv.setMode(0);
         		break;
         	case MotionEvent.ACTION_MOVE:
+        		// Checked before the mode branches, since the drag branch can return early.
+        		if(mTapCandidate) {
+        			int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        			if(Math.abs(event.getX() - start.x) > touchSlop
+        					|| Math.abs(event.getY() - start.y) > touchSlop) {
+        				mTapCandidate = false;
+        			}
+        		}
         		if(iv.getMode() == 1) {
     				m.set(savedMatrix);
     				m.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -123,7 +158,9 @@
 				break;
     		    case MotionEvent.ACTION_POINTER_DOWN:
     		    	// Zoom mode starts only when the second finger lands more than 10 px from the
-    		    	// first; then the matrix and midpoint are saved as the pinch origin.
+    		    	// first; then the matrix and midpoint are saved as the pinch origin. A second
+    		    	// finger always ends any tap in progress.
+    		    	mTapCandidate = false;
     		    	iv.oldDist = iv.spacing(event);
 		    			if(iv.oldDist > 10f) {
 		    				savedMatrix.set(m);
@@ -145,6 +182,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The up that completed a double tap already zoomed the image; it is not also an item tap.
+		if(mSkipTapUp) {
+			mSkipTapUp = false;
+			return false;
+		}
 		super.onSingleTapUp(e);
 		return false;
 	}
@@ -195,6 +237,67 @@
 		onKeyDown(keyCode, new KeyEvent(0, 0));
 	 }
 	
+	/**
+	 * Called on a full up that ended a tap on the selected image. A tap on the same image whose
+	 * down came within the double tap timeout of the previous tap's up, and within the double tap
+	 * slop of it, toggles the zoom; any other tap is remembered as a possible first tap.
+	 */
+	private void handleTap(TouchImage iv, Matrix m, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+		float dx = event.getX() - mLastTap.x;
+		float dy = event.getY() - mLastTap.y;
+		if(mLastTapImage == iv
+				&& mDownTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop) {
+			toggleZoom(iv, m, event.getX(), event.getY());
+			mSkipTapUp = true;
+			// A third tap starts a new pair rather than toggling again.
+			mLastTapImage = null;
+			mLastTapUpTime = 0;
+		}
+		else {
+			mLastTapImage = iv;
+			mLastTapUpTime = event.getEventTime();
+			mLastTap.set(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Zooms the image DOUBLE_TAP_SCALE times about (x, y), or, when it is already zoomed past the
+	 * fitted scale, puts it back at the fitted scale centred in the view.
+	 */
+	private void toggleZoom(TouchImage iv, Matrix m, float x, float y) {
+		Drawable d = iv.getDrawable();
+		if(d == null) {
+			return;
+		}
+		int imageWidth = d.getIntrinsicWidth();
+		int imageHeight = d.getIntrinsicHeight();
+		int width = iv.getWidth();
+		int height = iv.getHeight();
+		if(imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// Largest scale at which the whole image still fits the view. Example: view 480x800 and
+		// image 400x600 give min(1.2, 1.333) = 1.2.
+		float fitScale = Math.min((float)width / imageWidth, (float)height / imageHeight);
+		float [] value = new float [9];
+		m.getValues(value);
+		if(value[Matrix.MSCALE_X] > fitScale * ZOOMED_TOLERANCE) {
+			m.setScale(fitScale, fitScale);
+			m.postTranslate((width - imageWidth * fitScale) / 2f,
+					(height - imageHeight * fitScale) / 2f);
+		}
+		else {
+			m.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+		}
+		// Turn the image in its original position and size.
+		iv.matrixTurning(m, iv);
+		iv.setImageMatrix(m);
+		// The next drag or pinch starts from the new matrix.
+		iv.getSavedMatrix().set(m);
+	}
+
 	private Context mContext;
 	private FrameLayout mLayerMenu;
 }
